The video list page and the profile item give their screens no say over what appears when there is nothing to show. The video page draws the loading view whenever its item count is zero, so a search that truly finds nothing looks as if it is still loading. The profile item leaves only a blank gap while the profile is null. Screens should be able to supply their own content for those two situations. Screens that supply nothing must keep exactly what they get today, including the existing ways of constructing these blocks.

Two of the kinds here have a state in which their main content is missing, and both handle it in a fixed way. Kind 9, the paged video list, calls GridComponentKt.LoadingView whenever items.d() returns 0. Kind 6, the profile item, calls k0_2.r for a gap of 12 and then draws a ProfileCard only if the UserProfile is non-null. Neither lets the screen that builds the block say what it would rather show.

For kind 9 the trouble is that a count of zero has two meanings. It holds before the first page arrives, and it probably also holds once a query has finished with no results. The branch looks only at the count, so both cases get the loading view, and in the second one nothing will ever replace it. A user cannot tell an empty result from a slow one.

For kind 6 the gap is plainer. With a null profile the item consists of spacing and nothing else. That may be right for a screen where the profile turns up a moment later, but a screen that wants a sign-in hint or a skeleton card has nowhere to put it short of adding another list item and repeating the null check there.

One tempting fix is to choose better content inside the branches, for instance an empty-result message in kind 9. I don't want that, because the branch has no information beyond the count. Telling loading from empty would need the paging load state, and how that is exposed on LazyPagingItems still has to be checked. The screen owns that knowledge, so the screen should supply the content and decide inside it which situation applies.

So I let the caller hand in a composable block, kept in a private field named placeholder. Its type is kotlin.jvm.functions.Function2, called with a composer and an int. Kind 9 uses it in place of the loading view and kind 6 uses it where the card would go. One field is enough for both kinds, since an instance has only one kind and the meaning is the same: what to draw when the real content is absent.

I considered reusing one of the existing Object fields, as the other captured values do. Both kinds already fill all five of them with the sheet state, scope, fragment, holder and data, so there is no free slot. A separate field that is typed also avoids one more cast. I leave it non-final, because making it final would force an assignment of null into every constructor that has nothing to do with it. It is private, and only the two constructors concerned ever set it.

Each of the two kinds gets a six-argument constructor whose last parameter is the block. The five-argument forms stay and delegate with null. That matters because the video scaffold already builds its content from items, scope, session state, fragment and request state, and that call has to keep compiling and keep meaning kind 9. The six-argument forms already in the class end in an int, so a trailing Function2, or the literal null in the delegation, cannot be mistaken for one of those.

Both branches need the same steps: see whether there is a block, run it, and report back. I put them in a small helper, drawPlaceholder, which returns false when the field is null and true after running the block. In kind 9 the condition then reads as a count of zero and no placeholder drawn, which leads to LoadingView. In kind 6 the result doesn't matter, because without a block there is nothing else to draw.

The helper wraps the call in its own group, Y with a key followed by r(false), the same pairing the kind 6 branch uses around its remembered callback. The block comes from outside, and I can't assume it opens a group of its own. When the profile arrives, or the caller starts supplying a block where it had none, the composer should see a different group at that position and not try to match the remembered slots of one piece of content against another. The key only has to differ from those of its neighbours.

Take kind 9 with items.d() equal to 0. Today LoadingView runs, whatever the screen wants. Afterwards, with no block, drawPlaceholder returns false, the condition holds and LoadingView runs with the same arguments as before. With a block, drawPlaceholder runs it and returns true, so LoadingView is skipped. With a count of 3 the first half of the condition is false, the helper is never reached, and neither the block nor the loading view appears, which matches the present result.

Take kind 6 with a null profile. Today the item is the gap of 12 and nothing more. With no block that stays so, because the helper returns at once without touching the composer. With a block, the gap comes first and the block follows it. With a non-null profile the card is drawn exactly as now and the block is not called. I keep the gap above the block so that the item does not jump when the card replaces it.

There are limits worth stating. The block gets no modifier: in kind 9 it sits as the first child of the column and in kind 6 it sits in the list item, so it has to size and pad itself. In kind 9 the list is still emitted below it, just as it is below the loading view, so a block that takes the whole height leaves the empty list no room. That is harmless while there are no items to show.

The comments have to move with the behaviour. The one in kind 9 says LoadingView is what appears at a count of zero, and the one in kind 6 says a null profile leaves just the first call; both become untrue once a block is supplied. The header should also mention that two kinds may carry something beyond the captured values. No kind number changes, and neither does the slot in which any existing value is stored.

A test should pin the four combinations for each kind: content present or absent, block supplied or not. For kind 9 that means the loading view appears only at zero without a block, and the block appears only at zero with one. For kind 6 it means the card and the block never appear together. I would also cover the move from a null profile to a real one within one composition, since that is where the separate group earns its place, and check that the five-argument constructors still yield kinds 6 and 9.

@@ -4,7 +4,9 @@
  * layout and either fixes kind or takes it from the caller. invoke(Object, Object, Object)
  * switches on kind: kinds 6 and 7 run inline, sheet kinds go to invoke(u.c0_2, k0.j_2, int), and
  * page kinds go to drawContent. Every branch casts the fields back to the types its constructor
- * stored, so a kind must be paired with the layout its branch reads.
+ * stored, so a kind must be paired with the layout its branch reads. Beside those fields, kinds 6
+ * and 9 can carry a placeholder: a composable supplied by the caller for the time when there is no
+ * profile or no video to show.
  */
 package home;
 
@@ -104,6 +106,12 @@
      * Function2 action and kind 12 its third State.
      */
     public final Object fragment;
+    /**
+     * What kind 6 draws while its profile is null and kind 9 while its item count is 0. It is
+     * called with the composer and an int, must size and pad itself, and is null for every other
+     * kind and for callers that supply none. Only the constructors of those two kinds assign it.
+     */
+    private kotlin.jvm.functions.Function2 placeholder;
 
     /**
      * Kind 0, used by a HomeFragment: the MutableState holds the OnlineBook shown in BookPreview
@@ -208,11 +216,22 @@
 
     /**
      * Kind 6: the State yields a UserProfile that may be null, and the MutableState is passed to
-     * the ke.f_2 callback of the ProfileCard.
+     * the ke.f_2 callback of the ProfileCard. Without a placeholder, a null profile leaves only
+     * the spacing at the top of the item.
      */
     public ScreenLambda(State state, MutableState mutableState, ProfileFragment profileFragment, kotlinx.coroutines.CoroutineScope coroutineScope, i2_2 sheetState) {
+        this(state, mutableState, profileFragment, coroutineScope, sheetState, null);
+    }
+
+    /**
+     * Kind 6 with a placeholder: the block is drawn below the spacing, where the ProfileCard would
+     * be, for as long as the State yields a null UserProfile. A null placeholder draws nothing
+     * there.
+     */
+    public ScreenLambda(State state, MutableState mutableState, ProfileFragment profileFragment, kotlinx.coroutines.CoroutineScope coroutineScope, i2_2 sheetState, kotlin.jvm.functions.Function2 placeholder) {
         super(3);
         this.kind = 6;
+        this.placeholder = placeholder;
         this.stateRef = state;
         this.stateHolder = mutableState;
         this.fragment = profileFragment;
@@ -222,9 +241,20 @@
 
     /**
      * Kind 9: the LazyPagingItems go to stateRef, where case 9 of drawContent reads their count
-     * and passes them on to the list content.
+     * and passes them on to the list content. Without a placeholder, a count of 0 shows the
+     * loading view.
      */
     public ScreenLambda(LazyPagingItems lazyPagingItems, kotlinx.coroutines.CoroutineScope coroutineScope, i2_2 sheetState, OnlineVideoFragment onlineVideoFragment, MutableState mutableState) {
+        this(lazyPagingItems, coroutineScope, sheetState, onlineVideoFragment, mutableState, null);
+    }
+
+    /**
+     * Kind 9 with a placeholder: the block takes the place of the loading view whenever the item
+     * count is 0. The count alone does not tell a running load from an empty result, so a caller
+     * that wants to treat them differently decides inside the block. A null placeholder keeps the
+     * loading view.
+     */
+    public ScreenLambda(LazyPagingItems lazyPagingItems, kotlinx.coroutines.CoroutineScope coroutineScope, i2_2 sheetState, OnlineVideoFragment onlineVideoFragment, MutableState mutableState, kotlin.jvm.functions.Function2 placeholder) {
         super(3);
         this.kind = 9;
         this.stateRef = lazyPagingItems;
@@ -232,6 +262,22 @@
         this.scope = sheetState;
         this.fragment = onlineVideoFragment;
         this.stateHolder = mutableState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Runs the placeholder, if the caller supplied one, and returns whether it did. The call gets
+     * a composer group of its own, so that whatever the block remembers is kept apart from the
+     * card or loading view that can stand at the same position in another pass.
+     */
+    private boolean drawPlaceholder(k0.z_2 composerImpl) {
+        if (placeholder == null) {
+            return false;
+        }
+        composerImpl.Y(1734096215);
+        placeholder.invoke(composerImpl, 0);
+        composerImpl.r(false);
+        return true;
     }
 
     /**
@@ -345,9 +391,10 @@
                     k0_2.o1(composerImpl, density, q1.h_2.d);
                     k0_2.o1(composerImpl, layoutDirection, q1.h_2.f);
                     q1.d0_2.q(0, skippableUpdate, i2.b_2.H(composerImpl, viewConfiguration, q1.h_2.g, composerImpl), composerImpl, 2058660585, -1860305895);
-                    // LoadingView is called only while items.d() returns 0, as the first child of
-                    // the column; the list below is emitted whether or not it is.
-                    if (items.d() == 0) {
+                    // Only while items.d() returns 0 does the column get a first child above the
+                    // list: the caller's placeholder, or LoadingView when there is none. The list
+                    // below is emitted either way.
+                    if (items.d() == 0 && !drawPlaceholder(composerImpl)) {
                         GridComponentKt.LoadingView(m1_2.h(companion), composerImpl, 6, 0);
                     }
                     composerImpl.r(false);
@@ -618,8 +665,8 @@
             case 6:
                 {
                     // Kind 6 emits one list item: a k0_2.r call with a modifier of 12, then a
-                    // ProfileCard only when the UserProfile is non-null; a null profile leaves
-                    // just the first call.
+                    // ProfileCard only when the UserProfile is non-null; a null profile gets the
+                    // caller's placeholder instead, or just the first call when there is none.
                     v.g_2 itemScope = (v.g_2) obj;
                     k0.j_2 composer = (k0.j_2) obj2;
                     int intValue = ((Number) obj3).intValue();
@@ -658,6 +705,9 @@
                         // with 1, the sheet through t1_2 with 5, and the holder through the
                         // Function0 above.
                         CardKt.ProfileCard(modifier, null, value, fragmentAction, sheetAction, (kotlin.jvm.functions.Function0) remembered, new re.c_2(fragment, 1), composerImpl, 6, 2);
+                    } else {
+                        // The result is not needed: without a placeholder the item stays blank.
+                        drawPlaceholder((k0.z_2) composer);
                     }
                     return unit;
                 }
